When the bank-data reply carries a retcode other than "0", or its JSON cannot be parsed, the bank screen clears all three sections: activities, products and banks. It does this even when good data was on screen a moment earlier, for example from the cache. The failed reply text is also written to the cache, so the next launch starts empty too. A failed or rejected reply should leave the shown bank data and the cached copy exactly as they were. Only a complete, accepted reply should replace them. A network failure already behaves this way.

Today parseBankJson writes the raw response to the "BANK_DATA" cache before it looks at it at all. It then clears bankList, productList and actList and stops the refresh indicator. After that it parses the JSON and fills the lists only when retcode is "0". The finally block always tells the three views that their data changed. The code's own comments say this openly: a non-"0" retcode leaves all three lists empty, and an exception mid-parse leaves them empty or partly filled. Both kinds of reply are still cached, so refreshAll will replay them next time.

The cost of this shows in how refreshAll works. It replays the cached JSON first, so the lists fill at once, and then asks the server under code 20744. Suppose the cache holds a good reply with two banks and one product, and the fresh reply is {"retcode":"1"}, perhaps because the session is not accepted. The present code clears the two banks and the product, redraws empty views, and overwrites the cache with {"retcode":"1"}. On the next start the replay parses that text, finds retcode "1", and again shows nothing until a good reply arrives. onAsyncRequestErrorResponse already keeps the lists when the request itself fails, so a server-level failure is treated worse than a network failure.

What I want is for a bank reply to count only when it parses completely and carries retcode "0". Only then should it touch the shared lists, the views and the cache. I do this by collecting entries into three fresh local lists, newActs, newProducts and newBanks. A flag, accepted, is set only after the loop over datalist has finished inside the retcode check. If parsing throws at any point, or the retcode is different, the flag stays false and the method returns without touching anything the user sees.

I considered a lighter option. I could check the retcode before clearing and keep filling the shared lists directly. That still leaves the partial-fill case: if getJSONObject throws on the third item, the first two are already in the lists and the rest are gone. Snapshotting and restoring the lists would also work, but it is clumsier than building fresh lists and copying them in once. The copy must still go into the existing list objects with clear and addAll, not by reassigning the fields. The adapters built in initLists hold those exact list objects, as the comments there say.

The refresh indicator is a separate concern. refreshComplete becomes the first thing inside the try, before any parsing, so pull-to-refresh still ends for accepted, rejected and broken replies alike. The cache write moves after the acceptance check and keeps its own try/catch with LogUtils.log. A failure to write the cache therefore does not stop the lists from updating, just as a cache failure today does not stop parsing. The three dataChanged calls now run only on the accepted path. When nothing changed there is nothing to redraw.

An accepted reply with an empty datalist is a real answer, not an error. Take {"retcode":"0","datalist":[]}: the loop runs zero times, accepted becomes true, and all three lists are cleared and redrawn empty. That matches today's result for that input, which is right if the server really has nothing to show. Items are still sorted the same way. For {"retcode":"0","datalist":[{"msgType":"2"},{"msgType":"5"}]} both the present and the new code end with one product and empty activity and bank lists, and the cache holds that text. A retcode of "0" with the datalist key missing makes getJSONArray throw. Today that leaves empty lists; now it is treated as a broken reply and changes nothing.

There is one leftover from the current behaviour. A cache written by the present code may already hold a rejected reply. On replay, parseBankJson now drops it and returns. The lists are still empty at that point because the view has just been created, so nothing visible changes. The finally block in refreshAll still calls requestBankData, and the first good reply then replaces both the lists and the cache. Replaying a good cache entry writes the same text back to the cache, which is harmless and already happens today.

The comments need matching work. The class header says the lists are cleared and refilled in place, and it should now say that this happens only for an accepted bank reply. The comment in refreshAll can say that the cached text is the last accepted reply. The comments inside parseBankJson about caching before parsing, about non-"0" codes leaving the lists empty, and about the finally block redrawing partly filled lists all become false, so they are rewritten. The initLists remark about clearing and refilling in place stays true.

Nothing outside the fragment changes. BankRefreshHandler still calls refreshAll, FragmentFactory still uses getInstance, and the cache key and the stored text are the same raw server response. Only what gets stored, and when, is now limited to accepted replies. The request codes, request parameters and the ad path through parseAdvXml are not involved.

A test should feed a good reply and then a reply with retcode "1". It should assert that the three lists keep their sizes and that readCache("BANK_DATA") still returns the good text. It should do the same with malformed JSON and with a reply that fails partway through datalist. It should check that refreshComplete is reached in every case. Finally, it should confirm that an accepted reply with an empty datalist does clear all three lists and updates the cache.

@@ -4,7 +4,9 @@
  * the normal response path, then requests fresh bank data (code 20744). onAsyncRequestResponse
  * routes each reply by request code: XML goes to parseAdvXml, JSON to parseBankJson. The three
  * bank lists are shared with the adapters built in initLists, and they are cleared and refilled in
- * place. A refresh runs when the view is created, on pull-to-refresh, and on each LoginEvent
+ * place, only when a bank reply parses fully with retcode "0"; any other reply leaves them and the
+ * cached bank JSON as they were. A refresh runs when the view is created, on pull-to-refresh, and
+ * on each LoginEvent
  * received while the view exists.
  */
 package com.icbc.sd.labor.fragment;
@@ -111,27 +113,21 @@
      * 银行数据展示
      */
     private void parseBankJson(String result) {
+        // Entries are collected into fresh lists first. The shown lists and the cache change only
+        // when the whole reply parses and carries retcode "0", so a failed reply keeps the last
+        // good data on screen and in the cache for the next refreshAll.
+        List<BankBean> newActs = new ArrayList<BankBean>();
+        List<BankBean> newProducts = new ArrayList<BankBean>();
+        List<BankBean> newBanks = new ArrayList<BankBean>();
+        boolean accepted = false;
         try {
-            // The raw response is cached before any parsing, so refreshAll replays this same text
-            // next time even if its retcode is not "0".
-            DisplayUtils.writeCache("BANK_DATA", result);
-        } catch (Exception e) {
-            LogUtils.log(e);
-        }
-
-        try {
-            // The lists are cleared in place, not replaced, because the adapters created in
-            // initLists hold these same list objects.
-            bankList.clear();
-            productList.clear();
-            actList.clear();
             // The refresh indicator is stopped before parsing, so it ends whether parsing succeeds
             // or throws.
             refreshLayout.refreshComplete();
             BankBean bean = null;
             JSONObject json = new JSONObject(result);
-            // Only retcode "0" fills the lists. Any other code leaves all three empty, and the
-            // views are still told in finally.
+            // Only retcode "0" is accepted. Any other code leaves the shown lists, their views and
+            // the cache untouched.
             if ("0".equals(json.getString("retcode"))) {
                 JSONArray array = json.getJSONArray("datalist");
                 for (int i = 0; i < array.length(); i++) {
@@ -148,23 +144,42 @@
                     // type is dropped. For example, an item with msgType "2" ends up in the
                     // product grid.
                     if ("1".equals(bean.getType())) {
-                        actList.add(bean);
+                        newActs.add(bean);
                     } else if ("2".equals(bean.getType())) {
-                        productList.add(bean);
+                        newProducts.add(bean);
                     } else if ("3".equals(bean.getType())) {
-                        bankList.add(bean);
+                        newBanks.add(bean);
                     }
                 }
+                accepted = true;
             }
         } catch (Exception e) {
             LogUtils.log(e);
-        } finally {
-            // This runs even when parsing throws, so the views redraw from whatever the lists now
-            // hold, which may be empty or partly filled.
-            query.id(R.id.bank_fragment_list_acts).dataChanged();
-            query.id(R.id.bank_fragment_list_banks).dataChanged();
-            query.id(R.id.bank_fragment_scroll_products).dataChanged();
-        }
+        }
+        if (!accepted) {
+            // A reply that throws or carries another retcode is dropped; the lists, their views
+            // and the cached text stay as they were.
+            return;
+        }
+
+        try {
+            // Only an accepted reply is cached, so refreshAll replays the last good data next time.
+            DisplayUtils.writeCache("BANK_DATA", result);
+        } catch (Exception e) {
+            LogUtils.log(e);
+        }
+
+        // The lists are cleared and refilled in place, not replaced, because the adapters created
+        // in initLists hold these same list objects.
+        actList.clear();
+        actList.addAll(newActs);
+        productList.clear();
+        productList.addAll(newProducts);
+        bankList.clear();
+        bankList.addAll(newBanks);
+        query.id(R.id.bank_fragment_list_acts).dataChanged();
+        query.id(R.id.bank_fragment_list_banks).dataChanged();
+        query.id(R.id.bank_fragment_scroll_products).dataChanged();
     }
 
     /**
@@ -256,7 +271,8 @@
                 20743, "https://www.labor-portal.example/portal/ehomeApp/servlet/com.icbc.cte.cs.servlet"
                         + ".WithoutSessionReqServlet", hm);
         try {
-            // The cached bank JSON goes through the same handler under code 20744, so the lists
+            // The cached bank JSON, always the last accepted reply, goes through the same handler
+            // under code 20744, so the lists
             // fill before the network replies. The finally block still requests fresh data if
             // reading the cache throws.
             String result = DisplayUtils.readCache("BANK_DATA");
